The signature pad gives its host screen no way to tell whether anything has been written, so a blank or accidentally tapped pad can be saved as a signature. Let callers ask whether the strokes exceed a minimum length they choose, independent of screen density. Saving itself should behave as before.

The pad's save takes a file path and, as its comment says, writes the white background and the strokes as a PNG. It returns nothing, and neither its signature nor its comment treats an untouched pad as special, so the result there is simply a white picture. CommitmentHandWriteActivity calls init, clear and save, and none of those tells it whether the user wrote something. For a commitment that should carry handwriting, the screen needs an answer before it saves.

The simplest answer would be path.isEmpty(), but a tap most likely leaves a move and a line to the same point in the path, which is not empty although nobody has written anything. The bounding box is no better: two taps in opposite corners span the whole pad. The length of the drawn line fits the question, and PathMeasure gives it. It measures one contour at a time, so I add up all contours; otherwise a name written in several strokes would be judged by its first stroke alone. The caller passes the minimum in dp, because a sentence and a short signature need different limits, and I multiply it by the display density.

Take a density of 2.0 and a minimum of 20dp, which is 40 px. A stroke from (10, 50) to (110, 50) measures 100 px, so the answer is true. A single tap measures 0 and gives false. Two separate strokes of 30 px add up to 60 and give true, where the first alone would fail. Today all three cases can be saved, but the caller has no means of telling them apart.

The comparison is strict, so a minimum of 0 means any line at all, and an empty pad still gives false. I leave save as it is: refusing to write there would surprise the existing caller, and whether to block is the screen's decision. A test on a device should pin down the empty pad, the tap, the summed strokes, a length exactly at the limit, and false again after clear.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,7 +84,22 @@
     }
 
     /**
-     * Writes the pad, white background and strokes, as a PNG to the given file.
+     * Tells whether the strokes drawn so far are, added together, longer than the given length in
+     * dp. Taps have no length, so with 0 any line counts as writing but a stray tap does not.
+     */
+    public boolean hasWriting(float minLengthDp) {
+        // PathMeasure looks at one contour at a time, and every stroke is a contour of its own.
+        PathMeasure measure = new PathMeasure(path, false);
+        float length = 0;
+        do {
+            length += measure.getLength();
+        } while (measure.nextContour());
+        return length > minLengthDp * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Writes the pad, white background and strokes, as a PNG to the given file. An empty pad is
+     * written too; ask hasWriting first to avoid that.
      */
     public void save(String savePath) throws IOException {
         // The bitmap matches the view's current size, so the view must be laid out first; a width
